The bonus product detail screen always opens on its first tab, the product description. Some callers would rather land somewhere else. An order that took part in a draw is the clearest case: the draw announcement tab is what the user wants to see there, but today they have to find that tab and switch to it by hand. Callers should be able to ask byData for a starting tab: 0 for the description, 1 for the reviews, 2 for the draw list. The screen should open on that tab with the matching content and refresh behaviour. Existing byData(issue) calls must keep opening on the description tab.

Today the fragment is built only through byData(String issue), which puts the issue into the arguments bundle. initData reads that issue, sets up the title and starts the detail request. When the reply arrives, initViews builds the tab strip in initViewPager, fills the top section and the comments, and finally switches both pull refresh and load-more off. Nothing ever selects a tab in code, so the screen shows whatever the strip and layout start with, which is the first tab. The content views only change when the user taps a tab.

The three content views are switched inside the anonymous OnTabSelectListener. For each position it toggles webView_baokuan_tuwen, recycler_view_pingjia and recycler_view_kaijiang, and it turns load-more on only for position 2. That logic is locked inside the listener, so there is no way to apply a tab other than by a tap. That is the gap: a caller such as the order screen, which opens this fragment with orderBean.bonusIssue, cannot send the user straight to the draw announcement.

I want a second factory, byData(String issue, int tab), that also stores the tab index in the bundle. The existing byData(String issue) becomes a one-line delegate passing 0. Both current callers keep compiling and keep getting a fragment that opens on the description. In initData I read the index with getArguments().getInt("tab", 0), guarding against a null bundle. I don't route it through getArgument with string concatenation as the issue does, because that would make me parse a string back into an int. The value is kept in a new int field next to issue.

Next I move the body of onTabSelect into its own method that takes a position, and the listener simply calls it. Then I add a small method that clamps the index to 0..2, moves the strip with tab_baokuan.setCurrentTab and applies the content through that shared method. CommonTabLayout's setCurrentTab probably only updates the strip's selection and indicator without firing the select listener. That is why I call the content method explicitly rather than relying on the callback. If it did fire, the result would just be the same visibility applied twice.

Where the starting tab is applied matters. initViewPager runs before the final refreshLayout.setEnableLoadMore(false) in initViews. If I selected tab 2 inside initViewPager, that later line would switch load-more off again while the draw list is on screen. So I apply the starting tab as the last statement of initViews, after both setEnable calls. I also reword the comment above them, which currently says the third tab is chosen later, to say the starting tab is applied after this point. Doing it in initViews rather than initData is also necessary because the strip has no tab data until setTabData has run, and that only happens once the reply is in.

I considered keeping the listener as it is and copying the visibility block into a new method. Two copies of the same three-way switch would drift apart the first time someone adds a tab or changes the load-more rule, so extracting it once is cleaner.

Out-of-range input needs a decision. setCurrentTab on an index past the last tab would probably misbehave inside the library, and the content switch simply does nothing for an unknown position. Clamping anything below 0 or above 2 back to 0 keeps the screen in its ordinary state instead of half-selected.

For byData("123") the bundle gets tab 0, and startTab is 0. After the reply, selectTab(0) selects the first tab, shows the web view, hides both lists and leaves load-more off. That should match what the layout shows today, though the initial visibilities in the layout still have to be checked. For byData("123", 2), startTab is 2. After the reply the strip highlights "开奖公示", recycler_view_kaijiang is visible, the other two are gone, and load-more is on, exactly as if the user had tapped that tab. For byData("123", 5) the clamp gives 0 and the result equals the first case.

Nothing else in the flow changes. The title, the prize table, the comment sentinel footer, the buy button state and the listeners in initListener read the same fields as before. The order screen can later switch to the two-argument factory; that is a separate step and not required for this one.

A test should pin down three things. First, the one-argument factory stores tab 0 and the screen opens on the description. Second, index 2 ends with the draw list visible and load-more enabled even though initViews disables it first. Third, a negative or too-large index falls back to the description. It is also worth checking that tapping tabs afterwards still switches content through the same shared method.

@@ -78,6 +78,11 @@
      */
     String issue;
     /**
+     * Tab index to show once the first reply has been bound: 0 for the description, 1 for the
+     * comments, 2 for the draw list. Taken from the arguments and 0 when none was given.
+     */
+    int startTab;
+    /**
      * Created once in initViews from the first reply; the buy button uses it to open the spec
      * dialog.
      */
@@ -93,6 +98,8 @@
     public void initData() {
         // Prefixing with an empty string turns whatever object getArgument returns into a String.
         issue = "" + getArgument("issue", "");
+        Bundle arguments = getArguments();
+        startTab = arguments == null ? 0 : arguments.getInt("tab", 0);
         // The title is set up before the request returns because it needs only views, not data.
         initTitle();
         loadData();
@@ -139,10 +146,11 @@
         initViewPager();
         initTopView();
         initPingJia();
-        // Pull refresh and load-more both start off; choosing the third tab later turns load-more
-        // back on.
+        // Pull refresh and load-more both start off; the third tab turns load-more back on, so the
+        // starting tab is applied only after this.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        selectTab(startTab);
     }
 
     public void initTopView() {
@@ -267,29 +275,11 @@
             }
         });
         tab_baokuan.setTabData(list);
-        // The tab index picks one of three content views: 0 for the web description, 1 for the
-        // comment list, 2 for the draw list. Only index 2 enables load-more on the refresh layout.
+        // A tap on a tab switches the content through showTabContent.
         tab_baokuan.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    webView_baokuan_tuwen.setVisibility(View.VISIBLE);
-                    recycler_view_pingjia.setVisibility(View.GONE);
-                    recycler_view_kaijiang.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                if (position == 1) {
-                    webView_baokuan_tuwen.setVisibility(View.GONE);
-                    recycler_view_pingjia.setVisibility(View.VISIBLE);
-                    recycler_view_kaijiang.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                if (position == 2) {
-                    webView_baokuan_tuwen.setVisibility(View.GONE);
-                    recycler_view_pingjia.setVisibility(View.GONE);
-                    recycler_view_kaijiang.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                showTabContent(position);
             }
 
             @Override
@@ -303,6 +293,43 @@
 
         // The draw list is bound here so it is ready before the user switches to its tab.
         initKaijiang();
+    }
+
+    /**
+     * Moves the tab strip to the given index and shows the matching content. An index outside 0 to
+     * 2 falls back to 0.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        tab_baokuan.setCurrentTab(position);
+        showTabContent(position);
+    }
+
+    /**
+     * The tab index picks one of three content views: 0 for the web description, 1 for the
+     * comment list, 2 for the draw list. Only index 2 enables load-more on the refresh layout.
+     */
+    public void showTabContent(int position) {
+        if (position == 0) {
+            webView_baokuan_tuwen.setVisibility(View.VISIBLE);
+            recycler_view_pingjia.setVisibility(View.GONE);
+            recycler_view_kaijiang.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (position == 1) {
+            webView_baokuan_tuwen.setVisibility(View.GONE);
+            recycler_view_pingjia.setVisibility(View.VISIBLE);
+            recycler_view_kaijiang.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (position == 2) {
+            webView_baokuan_tuwen.setVisibility(View.GONE);
+            recycler_view_pingjia.setVisibility(View.GONE);
+            recycler_view_kaijiang.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     public void initPingJia() {
@@ -487,8 +514,17 @@
     }
 
     public static ParentFragment byData(String issue) {
+        return byData(issue, 0);
+    }
+
+    /**
+     * Same as byData(issue) but opens on the given tab: 0 for the description, 1 for the
+     * comments, 2 for the draw list.
+     */
+    public static ParentFragment byData(String issue, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("issue", issue);
+        bundle.putInt("tab", tab);
         BaoKuanShangPinXiangQingFragment fragment = new BaoKuanShangPinXiangQingFragment();
         fragment.setArguments(bundle);
         return fragment;
